The call-in label on the settings screen can end up blank or crash after returning from the call-in setting screen. If that screen hands back a result with an empty value, the label is cleared, even though a call-in way is still configured. If it hands back an intent with no extras, reading the value fails. The label should always show a real call-in way. That is the value the call-in screen returns when it has one, and otherwise the stored one. The activity's base result handling should also still run.

Today the call-in label is filled once from Prefs.getCallInWay() when the screen is built. After that only onActivityResult touches it. For request code 1, result code 1 and a non-null intent, it reads data.getExtras().getString("call_in_setting"). It shows that string if it is non-empty, and otherwise sets the label to "". Every other outcome leaves the label alone.

That has two real defects. The first is the empty branch: it blanks the label. An empty or missing call_in_setting does not mean the user has no call-in way. The stored value from Prefs is still there, and it is what the label showed a moment earlier. So a result that carries nothing useful wipes out correct information. The second is data.getExtras(). On an Intent with no extras bundle it returns null, and the chained getString throws. A callee that sets result code 1 with a bare Intent would crash the settings screen on return.

A smaller gap sits in the same method. It overrides onActivityResult without calling super.onActivityResult. The base activity classes, and any fragments hosted here, never see results routed through this activity. That is easy to close while I am rewriting the method.

The fix I want is a clear rule for the label. When the call-in screen comes back with a non-empty call_in_setting, show it. In every other case for request code 1, show Prefs.getCallInWay(). Other cases include a different result code, a null intent, no extras, or an empty string. I put the display choice in a small private helper that takes the returned setting, which may be null. It falls back to the stored value when the setting is empty. onActivityResult then only decides which setting, if any, came back. I read the value with data.getStringExtra("call_in_setting"), which returns null instead of throwing when there are no extras. Intent is already used here, so this adds no new dependency.

I considered keeping the old "only update on success" shape and just replacing "" with the stored value. But re-reading Prefs on any return from request code 1 is cheap. It is also probably more accurate: if the call-in screen saves its choice to Prefs and then finishes with a different result code, the label still catches up. If it does not save anything, the stored value is unchanged and the label simply shows what it showed before. So the fallback is never worse than today's behaviour. I leave initViews alone; it already shows the stored value directly. Request codes other than 1 return early after the super call, so other results never touch the label.

Two examples. First, the call-in screen finishes with result code 1 and an Intent whose call_in_setting is "". Today the label becomes empty. After the change it shows Prefs.getCallInWay(), for instance whatever was displayed before. Second, it finishes with result code 1 and new Intent() carrying no extras. Today getExtras() is null and getString throws a NullPointerException. After the change getStringExtra yields null and the label falls back to the stored value. A normal result with call_in_setting set to a non-empty string behaves exactly as before and shows that string.

The field comment on callInWayText says it is "replaced by onActivityResult". That no longer describes the behaviour, because the result can now fall back to the stored value. I reword it to match. The comments in the result method are rewritten to state the new rule. The request code 1 that onClick uses stays the same, so the comment there remains true.

A test should pin down four cases. A non-empty call_in_setting with result code 1 is shown verbatim. An empty value, a missing value, and an Intent without extras all show the stored call-in way and do not crash. A result with a request code other than 1 leaves the label untouched. A result code other than 1 for request code 1 shows the stored value.

@@ -29,7 +29,8 @@
  */
 public class SettingActivity extends TitleBaseActivity implements View.OnClickListener {
     /**
-     * Filled from Prefs in initViews and replaced by onActivityResult.
+     * Filled from Prefs in initViews. When the call-in screen returns, it shows the returned
+     * setting, or the stored one from Prefs when nothing usable comes back.
      */
     private TextView callInWayText;//拨入方式
     private ImageView callOutTip;//拨打设置提示
@@ -160,15 +161,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with result code 1 and non-null data updates the label; an empty or
-        // missing call_in_setting sets the label to empty text rather than keeping the old value.
-        if (requestCode == 1 && resultCode == 1 && null != data) {
-            String setting = data.getExtras().getString("call_in_setting");
-            if (!TextUtils.isEmpty(setting)) {
-                callInWayText.setText(setting);
-            } else {
-                callInWayText.setText("");
-            }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only request code 1 belongs to the call-in screen. With result code 1 the returned
+        // call_in_setting is shown; any other result, a missing intent or an empty value falls
+        // back to the stored call-in way, so the label is never blanked.
+        if (requestCode != 1) {
+            return;
+        }
+        String setting = null;
+        if (resultCode == 1 && null != data) {
+            // getStringExtra returns null instead of failing when the intent has no extras.
+            setting = data.getStringExtra("call_in_setting");
+        }
+        showCallInWay(setting);
+    }
+
+    // 显示拨入方式：优先使用返回的设置，否则使用已保存的设置
+    private void showCallInWay(String setting) {
+        if (!TextUtils.isEmpty(setting)) {
+            callInWayText.setText(setting);
+        } else {
+            callInWayText.setText(Prefs.getCallInWay());
         }
     }
 
